The main screen always opens on whatever tab its view controller starts with. The only ways to switch tabs are event-bus messages: a RefreshEvent always selects index 2 and a MessageCountEvent always selects index 1, and both are dropped if the view does not exist yet. The hosting activity cannot ask for a particular starting tab, such as when it is opened from a notification. Nor can it request a tab before the view is built without the request being lost. Please let the host choose the starting tab, and make early tab requests take effect once the screen is ready. Existing callers must behave exactly as today.

Today the fragment has a single factory, newInstance(), which returns a bare MainFragment with no arguments. The only tab control it has comes from bus subscribers. The RefreshEvent handler calls selectTab(2), the MessageCountEvent handler calls selectTab(1), and the MainTabEvent handler hands the event to selectTabWithEvent. Each of them first checks manager and manager.getDC() and silently returns if either is missing. A host that wants the main screen to come up on a specific tab therefore has two poor options. It can post an event and hope the fragment is already registered. Or it can reach into the fragment after it is attached and guess when the view is built.

The cause is simply that nothing carries a tab choice across the gap between constructing the fragment and onCreateView building the MainManager and its DC. Fragment arguments are the platform's intended carrier for exactly this. They survive recreation and are available by the time onActivityCreated runs. I want a second factory, newInstance(int initialTab), that stores the index under a private key "initial_tab" in a fresh Bundle. It only does so when the index is not negative, so that passing -1 behaves like the old factory. The existing newInstance() stays untouched, so MainActivity's call keeps producing a fragment with no arguments at all.

For requests made after construction I add a public showTab(int index). If the DC exists, it calls selectTab(index) on the MainDC, wrapped in the same try/catch with Logger2.logException that the tab event handlers use. If the manager or DC is missing, it remembers the index in a pendingTab field instead of dropping it. Negative indices are ignored outright. I keep a NO_TAB constant of -1 as the "nothing pending" marker, so the checks read plainly.

The request is applied in onActivityCreated, which the lifecycle calls after onCreateView. By then the manager and its DC are in place. A small private applyStartTab runs right after super.onActivityCreated and before EventBusHelper.register. That ordering means the host's chosen tab is selected before any bus event can arrive and override it. A RefreshEvent delivered right after registration still wins, because it is the later intent. That matches how the event handlers already behave.

When both a pending request and an argument are present, I let the pending request win. showTab is necessarily called after the factory, so it reflects the host's most recent wish. The argument is read only when pendingTab is still NO_TAB. Either way pendingTab is reset before selecting, and showTab is then called with the resolved index. If the DC somehow still did not exist at that point, showTab would store the index as pending again rather than lose it.

The argument must be consumed, not just read. Fragment arguments are saved with the fragment's state. If I only read them, every rotation or process restore would force the screen back to the initial tab, even after the user has moved elsewhere. So applyStartTab removes the "initial_tab" key from the arguments Bundle once it has looked at it. Removing a key from the existing Bundle is allowed at any time, unlike calling setArguments again. A recreated fragment then finds no key and leaves the tab to whatever the DC probably restores on its own.

I considered a different route: making the RefreshEvent and MessageCountEvent handlers queue their tab instead of returning when the DC is missing. That would quietly change how those events behave, and the task does not ask for it. Those handlers stay exactly as they are. I also considered passing the tab into MainManager's constructor. But that class lives elsewhere, and its constructor is called with a fixed signature here, so the fragment is the right place to hold this.

onDestroy resets pendingTab to NO_TAB after unregistering, next to the static resets it already performs. It is an instance field, so a new fragment starts clean anyway. Resetting it keeps a late showTab on a dying instance from leaving a stray value around. The class comment also needs a sentence about the optional starting tab. The comment in onActivityCreated should say that the start tab is applied there, before registration.

Take the example newInstance(2). The arguments hold initial_tab = 2. onCreateView builds the manager as before. onActivityCreated finds pendingTab at -1, reads 2 from the arguments, removes the key and calls showTab(2). The DC exists, so selectTab(2) runs, and then the fragment registers on the bus. After a rotation the restored arguments no longer contain the key, so nothing is forced. Under the current code there is no way to express this at all, and the screen opens on the DC's default tab.

Now a second example: the host calls showTab(1) on a freshly constructed fragment, before it is attached. Today the nearest equivalent, posting a MessageCountEvent, would either find no subscriber or hit the null DC check and be dropped. With the new code, pendingTab becomes 1 because manager is null. In onActivityCreated, pendingTab takes priority over any argument, gets reset to -1, and selectTab(1) runs. A call like showTab(-3) returns immediately and changes nothing.

I do not know how many tabs MainDC has. An out-of-range index goes straight to selectTab, and whatever it does with such an index is probably contained by the try/catch, which logs it. I do not clamp here, because the fragment has no tab count to clamp against. Calls to the plain newInstance() see null arguments and a pendingTab of -1, so applyStartTab does nothing, and the existing isPersistent and instanceof checks in the activity keep working as before.

A test should cover several cases. newInstance(1) selects tab 1 once and leaves no "initial_tab" key in the arguments afterwards. newInstance() and newInstance(-1) produce a fragment with null arguments and never call selectTab from startup. showTab before attachment is applied exactly once in onActivityCreated, and it beats a conflicting argument. showTab after the view exists selects immediately. A negative index is ignored in both paths.

@@ -6,7 +6,8 @@
  * view controller. Nearly every handler first checks that the manager, and where it is used the
  * DC, exist, so an event that arrives before the view is built or after teardown is dropped.
  * onDestroy also clears static state that MainManager and UserSession share, so the next instance
- * starts from empty values.
+ * starts from empty values. A host may ask for a starting tab through newInstance(int) or showTab;
+ * a request made before the view exists is kept and applied once the view has been built.
  */
 package com.ixdevex.uplive.main.home;
 
@@ -59,10 +60,29 @@
 import unnamed.ChatRoomPresenter;
 
 public class MainFragment extends BaseUpFragment {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
     private ChatRoomPresenter presenter;
+    // Tab requested through showTab before the DC existed; NO_TAB when nothing is waiting.
+    private int pendingTab = NO_TAB;
 
     public static MainFragment newInstance() {
         return new MainFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab. A negative index behaves like
+     * newInstance() and leaves the starting tab to the DC.
+     */
+    public static MainFragment newInstance(int initialTab) {
+        MainFragment fragment = new MainFragment();
+        if (initialTab >= 0) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_TAB, initialTab);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -83,11 +103,50 @@
         }
     }
 
+    /**
+     * Selects the given tab now when the DC exists; otherwise the index is kept and applied once
+     * the view has been built. Negative indices are ignored.
+     */
+    public void showTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (manager == null || manager.getDC() == null) {
+            pendingTab = index;
+            return;
+        }
+        pendingTab = NO_TAB;
+        try {
+            ((MainDC) manager.getDC()).selectTab(index);
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+    }
+
+    private void applyStartTab() {
+        // A pending showTab request is newer than the creation argument, so it takes priority.
+        // The argument is removed either way so a recreated fragment does not jump back to it.
+        int tab = pendingTab;
+        Bundle args = getArguments();
+        if (tab == NO_TAB && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            tab = args.getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
+        if (args != null) {
+            args.remove(ARG_INITIAL_TAB);
+        }
+        pendingTab = NO_TAB;
+        if (tab >= 0) {
+            showTab(tab);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The fragment lifecycle runs onCreateView before onActivityCreated, so the manager and
-        // presenter are already set by the time any event can arrive.
+        // presenter are already set by the time any event can arrive. The starting tab is applied
+        // before registering, so later tab events still override it.
+        applyStartTab();
         EventBusHelper.register(this);
     }
 
@@ -112,6 +171,7 @@
         MainManager.configDirty = false;
         MainManager.pendingGameConfig = null;
         MainManager.secondaryGameConfig = null;
+        pendingTab = NO_TAB;
     }
 
     @Override
